The user's name parts can disagree. When the sign-in or sign-up response carries only firstname and lastname, the full name reads as null. When it carries only full_name, the first and last names read as null. Renaming the user through setFullName changes only the full name, so anything that shows the first name, such as the chat display name, keeps showing the old one.

All three name values should always describe the same person. A missing part should be read from the others, and a rename should update the first and last names too.

SikkaUser has three independent name fields: firstname, lastname and fullName. Gson fills each one straight from the server key of the same name. getFirstname, getLastname and getFullName return those fields unchanged. setFullName is the only name setter, and it overwrites fullName alone. Nothing connects the three, so they stay consistent only if the server sends all three and nobody ever renames the user.

Two cases break that. First, a response can carry some of the keys but not the others. Then getFullName returns null next to a perfectly good first and last name, or getFirstname returns null while full_name is present. Second, a rename changes fullName but leaves firstname at its old value.

That second case matters in practice, because the chat code sends user?.firstname as the "full_name" value of a chat user and passes it along as the display name. A renamed user keeps appearing under the old first name until the next sign-in rewrites the cached object. The fix belongs here rather than in each caller, because every caller reads the names through these getters.

Because Gson writes the fields directly and the object is cached and restored the same way, I can't normalise the names once on load; there is no constructor or hook that runs. So the getters do the reconciling at read time. getFullName returns the stored value when it is not blank. Otherwise it joins firstname and lastname with one space, skipping a blank part. getFirstname returns its field when that is not blank. Otherwise it takes the first word of fullName. getLastname, when blank, takes everything after that first word. When nothing can be derived, each getter returns its own field as before, so a user with no name data at all still reads null (or the empty string the server sent).

setFullName is the other half. It splits the new name into its first word and the rest and writes both into firstname and lastname. It then stores the joined, whitespace-collapsed form as fullName, so all three fields agree in the cache as well. A name of one word leaves lastname null. A blank or null name is stored as given and leaves the parts alone. A blank is not a name to split, and wiping the parts would lose the only name the user still has. The consequence is that getFullName then falls back to the old parts, which I think is the better reading than an empty name.

I considered adding setFirstname and setLastname and having the editing screen call them. That would push the splitting into every caller that renames the user, and it still would not cover responses that lack a key. I also considered deriving the full name inside getFullName only. That fixes the null full name, but not the stale first name after a rename, which is the visible symptom in chat.

Splitting on the first run of whitespace is deliberately simple. "Maria  de la Cruz" splits into "Maria" and "de la Cruz", with the inner runs of spaces in the rest collapsed to one. Any finer rule about compound given names would be guesswork the server doesn't support. The helpers are private and static, so no other file gains a name to depend on. isBlank is written out rather than taken from String because the project may target an Android level without String.isBlank.

Two examples show the change. Suppose the server sends firstname "Ann" and lastname "Lee" without full_name. Today getFullName returns null; afterwards it returns "Ann Lee". Now suppose the same user calls setFullName("  Maria  de la Cruz "). Today fullName becomes that raw string and getFirstname still returns "Ann". Afterwards getFirstname returns "Maria", getLastname returns "de la Cruz", and getFullName returns "Maria de la Cruz".

The stored format is unchanged. The same keys are written, and they now simply agree after a rename. Callers still compile, since no signature changes. The only difference they notice is the one wanted: derived names where null appeared before, updated first and last names after a rename, and a trimmed full name from setFullName. The class comment says Gson fills and caches the object through the fields, so I extend it to say that the name getters reconcile the parts when read. I also put a short comment on the full_name field describing the relationship.

A test should pin down several things. Each getter falls back when its own field is missing. A present field always wins over a derived one. A single-word rename leaves lastname null. A blank rename keeps the old parts and getFullName reads them back. Surrounding and repeated whitespace is collapsed in both parts and in the stored full name.

@@ -9,7 +9,8 @@
  * The signed-in user, the "response" of a sign-in or sign-up. Written in Java so that the two call
  * forms in the Kotlin code both compile: the consent flag is written as virtualConsentGiven and
  * read as isVirtualConsentGiven, and Profile.isAdultPatient is used as a property and as a call.
- * Gson fills and caches it through the fields.
+ * Gson fills and caches it through the fields, so the name getters reconcile firstname, lastname
+ * and the full name when they are read rather than when the user is loaded.
  */
 public class SikkaUser {
 
@@ -19,6 +20,8 @@
     private String firstname;
     @SerializedName("lastname")
     private String lastname;
+    // The whole name; firstname is its first word and lastname the rest. A missing one is read
+    // from the others, and setFullName rewrites all three.
     @SerializedName("full_name")
     private String fullName;
     @SerializedName("email")
@@ -58,19 +61,40 @@
     }
 
     public String getFirstname() {
-        return firstname;
+        if (!isBlank(firstname)) {
+            return firstname;
+        }
+        String[] parts = splitName(fullName);
+        return parts == null ? firstname : parts[0];
     }
 
     public String getLastname() {
-        return lastname;
+        if (!isBlank(lastname)) {
+            return lastname;
+        }
+        String[] parts = splitName(fullName);
+        return parts == null || parts[1] == null ? lastname : parts[1];
     }
 
     public String getFullName() {
-        return fullName;
-    }
-
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String joined = joinName(firstname, lastname);
+        return joined == null ? fullName : joined;
+    }
+
+    // Keeps firstname and lastname in step with the new name, so a renamed user is not shown by
+    // the old first name. A blank name is stored as given and leaves both parts alone.
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        String[] parts = splitName(fullName);
+        if (parts == null) {
+            this.fullName = fullName;
+            return;
+        }
+        this.firstname = parts[0];
+        this.lastname = parts[1];
+        this.fullName = joinName(parts[0], parts[1]);
     }
 
     public String getEmail() {
@@ -164,6 +188,28 @@
     // The same field as getVirtualConsentGiven; a missing value reads as not given.
     public boolean isVirtualConsentGiven() {
         return Boolean.TRUE.equals(virtualConsentGiven);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The first word of a name and the rest with single spaces, the rest null for one word;
+    // null for a blank name.
+    private static String[] splitName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+", 2);
+        return new String[]{words[0], words.length > 1 ? words[1].replaceAll("\\s+", " ") : null};
+    }
+
+    // The two parts joined by a space, skipping a blank one; null if both are blank.
+    private static String joinName(String first, String last) {
+        if (isBlank(first)) {
+            return isBlank(last) ? null : last.trim();
+        }
+        return isBlank(last) ? first.trim() : first.trim() + " " + last.trim();
     }
 
     /**
